The locking-title methods (episodes, match types, difficulty levels, courts and players) all use the same roundabout shape. Each one starts a local string as empty, overwrites it in a switch case, breaks out, and returns the variable at the end. As a result, the text for a given id sits two or three lines away from its case label. The "no message" result for an always-open or unknown id exists only as the starting value of that local. These methods should read as plain lookups instead. Each case should give its message directly, and the empty result should be stated explicitly. Every returned text must stay exactly as it is today.

Each of getLockingTitle, getMatchTypeLockingTitle, getDifficultyLevelLockingTitle, getCourtLockingTitle and getPlayerLockingTitle does the same thing. It declares String str = "", switches on its argument, assigns one literal to str in a case, follows that with break, and after the switch returns str. None of these methods does anything else with the variable. It is never read inside the switch, never built up, and never changed after the switch. The local exists only to carry one literal from a case label to the single return at the bottom.

This indirection costs readability in a few ways. To see what getCourtLockingTitle gives for index 6, I have to find the label, read the assignment below it, check for a break, and then confirm nothing touches str before the return. The fallback is the worst part. For episode 1, court 0, players 0 and 1, Beginner difficulty, Singles, and any unknown id, the result is the empty string. That result appears nowhere in the switch. It comes only from the initializer several lines above. The comments in getLockingTitle, getCourtLockingTitle and getPlayerLockingTitle have to spell out that open and unknown ids get an empty string, because the code does not show it where the ids are dispatched.

There is also a small correctness hazard in this shape. The cases depend on break to stop fall-through. A forgotten break in the assign-then-break pattern compiles cleanly and silently overwrites str with the next case's message. When each case returns directly, that mistake cannot happen, because control leaves the method at the return. The intentional fall-throughs are kept by stacking labels, as the tables already do: episodes 5 and 6, episodes 10 and 11, courts 4 and 5, courts 9 and 10, and players 5, 6 and 7.

The clearer form is to return each literal straight from its case and add an explicit default branch that returns the empty string. getMultiPlayerLockingTitle already works this way: it returns its one literal directly. So the direct-return style is not new to this class. It simply has not been applied to the five switch-based title methods.

One alternative the code suggests is to compute the messages rather than list them. Nearly all the texts follow "WIN EPISODE n TO UNLOCK THIS …", where n is the episode whose win grants the lock that the matching is-unlocked check tests. In principle the number could come from a lock-to-episode mapping. I am not taking that route, for three reasons. The texts are not uniform: the match-type and difficulty messages use mixed case and different wording ("Win Episode 4 to unlock Doubles", "Win Episode 8 to unlock Professional level"). Deriving the number would tie the wording to the lock tables in a way that is harder to read than the literal. And it would change the structure rather than the idiom. The request is that the same table read plainly, not that the table be replaced.

Another option is a single early return of "" before the switch for known-open ids, with the switch handling the rest. That splits one mapping across two places and still needs a fallback for unknown ids. A default branch at the end of each switch handles both open and unknown ids in one spot. It sits exactly where a reader looks when asking what happens for an id that is not listed.

Behaviour must not move at all. For getLockingTitle with MatchEpisodes.MATCH_EPISODE_7, the current code assigns "WIN EPISODE 6 TO UNLOCK THIS EPISODE" to str, breaks, and returns it. The new code returns that same literal from the MATCH_EPISODE_7 case. For getPlayerLockingTitle(0), no case matches today, so the initial "" comes back. In the new code the default branch returns "". For getCourtLockingTitle(11), which is outside the table, both versions give "". For getDifficultyLevelLockingTitle with Difficulties.DIFFICULTY_BEGINNER, both give "".

Fall-through groups need care because they are where the old break discipline mattered most. In getLockingTitle, MATCH_EPISODE_5 and MATCH_EPISODE_6 share the label group that returns "WIN EPISODE 4 TO UNLOCK THIS EPISODE". MATCH_EPISODE_10 and MATCH_EPISODE_11 share "WIN EPISODE 9 TO UNLOCK THIS EPISODE". In getCourtLockingTitle, indices 4 and 5 share the episode-4 court message, and 9 and 10 share the episode-9 one. In getPlayerLockingTitle, ids 5, 6 and 7 share the episode-4 player message. Stacked labels followed by one return give exactly the current results for every member of each group.

A Java detail to check: once every path through the switch ends in a return, including the default, the compiler treats the end of the switch as unreachable. So no trailing return is needed, and adding one would not compile. The case labels are the same compile-time constants already used today: MatchEpisodes, MatchTypes and Difficulties constants, plus plain integer literals for courts and players. Nothing about the labels changes.

The comments inside getLockingTitle, getCourtLockingTitle and getPlayerLockingTitle stay true. They say that episode 1, court index 0 and player ids 0 and 1, along with unknown ids, get an empty string, and the explicit default now states this directly. The comment explaining why episode 7's message names episode 6 is about the text, not the control flow, so it stays as written. Nothing in the new lines contradicts any of these comments, so none needs rewording.

A few cosmetic leftovers of the old shape go away with the cleanup. The whitespace-only line between each switch and its return str disappears, as does the one before each closing brace, and so does the stray trailing tab after the break for player id 8. None of these affects behaviour, but they belong to the same pattern and would otherwise be left dangling.

For callers nothing changes. The five method signatures stay the same, and every id returns the identical string it returns today. The lock logic is untouched: the is-unlocked checks, unlockForEpisode, and the stored preference keys. The code that builds GameLockManager and asks areAdsUnlocked, and the existing tests that walk the unlock tables and unlockForEpisode, keep seeing the same results.

A test for this should pin down every message text exactly for each listed id, including both members of each shared group (episodes 5 and 6, 10 and 11, courts 4 and 5, 9 and 10, players 5 to 7). It should also assert the empty string for the always-open ids and for one out-of-range id per method, such as court 11 or player 10. That guards the explicit default, and it would catch any accidental fall-through change if the tables are edited later.

@@ -263,56 +263,41 @@
 	}
 
 	public String getLockingTitle(int episodeId) {
-		String str = "";
-		
 		// Each message names an episode whose win grants the lock checked in isEpisodeUnlocked.
 		// For example, episode 7 needs LOCK_5, which unlockForEpisode grants for episode 6, hence
 		// "WIN EPISODE 6". Episode 1 and unknown ids get an empty string.
 		switch (episodeId) {
 		case MatchEpisodes.MATCH_EPISODE_2:
-			str = "WIN EPISODE 1 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 1 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_3:
-			str = "WIN EPISODE 2 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 2 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_4:
-			str = "WIN EPISODE 3 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 3 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_5:
 		case MatchEpisodes.MATCH_EPISODE_6:
-			str = "WIN EPISODE 4 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 4 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_7:
-			str = "WIN EPISODE 6 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 6 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_8:
-			str = "WIN EPISODE 7 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 7 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_9:
-			str = "WIN EPISODE 8 TO UNLOCK THIS EPISODE";
-			break;
+			return "WIN EPISODE 8 TO UNLOCK THIS EPISODE";
 		case MatchEpisodes.MATCH_EPISODE_10:
 		case MatchEpisodes.MATCH_EPISODE_11:
-			str = "WIN EPISODE 9 TO UNLOCK THIS EPISODE";
-			break;
-		}
-		
-		return str;
-		
+			return "WIN EPISODE 9 TO UNLOCK THIS EPISODE";
+		default:
+			return "";
+		}
 	}
 	
 
 	public String getMatchTypeLockingTitle(int matchTypeId) {
-		String str = "";
-		
 		switch (matchTypeId) {
 		case MatchTypes.MATCH_DOUBLES:
-			str = "Win Episode 4 to unlock Doubles";
-			break;
-		}
-		
-		return str;
-		
+			return "Win Episode 4 to unlock Doubles";
+		default:
+			return "";
+		}
 	}
 
 
@@ -321,89 +306,64 @@
 	}
 
 	public String getDifficultyLevelLockingTitle(int difficulty) {
-		String str = "";
-		
 		switch (difficulty) {
 		case Difficulties.DIFFICULTY_AMATEUR:
-			str = "Win Episode 4 to unlock Amateur level";
-			break;
+			return "Win Episode 4 to unlock Amateur level";
 		case Difficulties.DIFFICULTY_PROFESSIONAL:
-			str = "Win Episode 8 to unlock Professional level";
-			break;
-		}
-		
-		return str;
-		
+			return "Win Episode 8 to unlock Professional level";
+		default:
+			return "";
+		}
 	}
 
 
 	public String getCourtLockingTitle(int courtIndex) {
-		String str = "";
-		
 		// Same rule as getLockingTitle: court 6 needs LOCK_5, which is granted for episode 6.
 		// Index 0 and unknown indices return an empty string.
 		switch (courtIndex) {
 		case 1:
-			str = "WIN EPISODE 1 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 1 TO UNLOCK THIS COURT";
 		case 2:
-			str = "WIN EPISODE 2 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 2 TO UNLOCK THIS COURT";
 		case 3:
-			str = "WIN EPISODE 3 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 3 TO UNLOCK THIS COURT";
 		case 4:
 		case 5:
-			str = "WIN EPISODE 4 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 4 TO UNLOCK THIS COURT";
 		case 6:
-			str = "WIN EPISODE 6 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 6 TO UNLOCK THIS COURT";
 		case 7:
-			str = "WIN EPISODE 7 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 7 TO UNLOCK THIS COURT";
 		case 8:
-			str = "WIN EPISODE 8 TO UNLOCK THIS COURT";
-			break;
+			return "WIN EPISODE 8 TO UNLOCK THIS COURT";
 		case 9:
 		case 10:
-			str = "WIN EPISODE 9 TO UNLOCK THIS COURT";
-			break;
-		}
-		
-		return str;
-		
+			return "WIN EPISODE 9 TO UNLOCK THIS COURT";
+		default:
+			return "";
+		}
 	}
 
 	public String getPlayerLockingTitle(int id) {
-		String str = "";
-		
 		// Ids 0 and 1 are always open and get an empty string, as do unknown ids.
 		switch (id) {
 		case 2:
-			str = "WIN EPISODE 1 TO UNLOCK THIS PLAYER";
-			break;
+			return "WIN EPISODE 1 TO UNLOCK THIS PLAYER";
 		case 3:
-			str = "WIN EPISODE 2 TO UNLOCK THIS PLAYER";
-			break;
+			return "WIN EPISODE 2 TO UNLOCK THIS PLAYER";
 		case 4:
-			str = "WIN EPISODE 3 TO UNLOCK THIS PLAYER";
-			break;
+			return "WIN EPISODE 3 TO UNLOCK THIS PLAYER";
 		case 5:
 		case 6:
 		case 7:
-			str = "WIN EPISODE 4 TO UNLOCK THIS PLAYER";
-			break;
+			return "WIN EPISODE 4 TO UNLOCK THIS PLAYER";
 		case 8:
-			str = "WIN EPISODE 8 TO UNLOCK THIS PLAYER";
-			break;	
+			return "WIN EPISODE 8 TO UNLOCK THIS PLAYER";
 		case 9:
-			str = "WIN EPISODE 9 TO UNLOCK THIS PLAYER";
-			break;
-		}
-		
-		return str;
-		
+			return "WIN EPISODE 9 TO UNLOCK THIS PLAYER";
+		default:
+			return "";
+		}
 	}
 
 	public int unlockForEpisode(int episodeId) {
